The settings list has no way to show a row as unavailable. Every row stays tappable, and every switch stays flippable, even when the camera cannot accept that setting at the moment. The only options today are to hide the row or to swap its type. That loses the row's place and its current value.

The screens should be able to grey out a setting by its name and turn it back on later. A greyed row keeps showing its value, but ignores taps and switch flips. The state should hold across list refreshes and recycled rows.

Each row is built in `onBindViewHolder`. The name is always set. A CLICK or SELECT row gets an `OnClickListener` that reports through `onItemClick` when the item's type matches the holder. A SWITCH row gets `setChecked` from the item value and an `OnCheckedChangeListener` that reacts only to pressed changes. That listener writes "ON" or "OFF" into the list and calls `onItemSwitch`. None of these paths can refuse interaction. A screen that knows a setting is temporarily unavailable has no hook to stop the tap or the flip. It can only drop the item from the list or change its `SettingItemType`, and both change what the row looks like.

What I want is an adapter-level enabled state, keyed by item name. `SSettingItemBean` lives outside this class, and other code constructs it and parses into it. Adding a field there would spread the feature to the parsing code and the bean, and a server response has no notion of "disabled" anyway. Keeping a `Set<String>` of disabled names in the adapter stays local. Names are already the identity the listener callbacks use: both `onItemClick` and `onItemSwitch` hand back `getItemName()`. So callers already think in names.

Why a set of disabled names rather than enabled ones? The default must be "everything enabled", so that the current behaviour is unchanged for every screen that never calls the new method. With an empty `disabledItemNames`, `isItemEnabled` returns true for every name, including null. A `HashSet` tolerates a null element, so `contains(null)` is safe.

The public method is `setItemEnabled(String itemName, boolean enabled)`. It uses the boolean result of `add`/`remove` to tell whether anything actually changed. Only then does it walk `settingList` and call `notifyItemChanged` for every index whose name matches. Two items could share a name, so I notify all matches rather than stopping at the first. The comparison handles a null name on either side. If the list is null, there is nothing to redraw, and the state is still recorded for later. Because the state is kept by name and not by position, a later `updateSettingList` with a fresh list keeps the same rows greyed. That is the behaviour the task asks for, and I say so in the javadoc. I also add a small `isItemEnabled` so a screen can query the state before opening a dialog.

In binding, I compute `enabled` once, right after the name is set. Recycling is the trap here: a ViewHolder that last showed a disabled row can be reused for an enabled one. So I always set both `itemView.setEnabled(enabled)` and the alpha, either 1.0f or a new `DISABLED_ALPHA` of 0.4f, never only in the disabled case. `setEnabled` on the row root does not cascade to children. For switch rows I therefore also call `setEnabled(enabled)` on the `SwitchCompat` itself, after `setChecked`, so the thumb cannot be dragged. The checked state is still drawn from the item value, so a disabled "ON" switch still reads as on.

A disabled clickable view already refuses to run its click listener. The state can still change between bind and tap, though: `setItemEnabled` only schedules a rebind. So each listener also checks `isItemEnabled(item.getItemName())` at event time. The CLICK and SELECT conditions gain that check next to the existing type check. In the switch listener the check sits in the same condition that guards the write of "ON"/"OFF". A flip that somehow gets through on a disabled row therefore neither changes the list nor notifies the screen.

Here is an example. Suppose the list holds a SWITCH item "WDR" with value "ON" at index 3. Today the user can flip it at any time: the list value becomes "OFF" and `onItemSwitch("WDR", 3, false)` fires. With `setItemEnabled("WDR", false)`, the set gains "WDR", `add` returns true, and `notifyItemChanged(3)` runs. On rebind the row is drawn at alpha 0.4 with a checked but disabled switch, and no touch reaches `onItemSwitch`. Calling the same method again with false finds `add` returning false, so no redraw is triggered. Calling it with true removes the name, notifies index 3, and the row returns to alpha 1.0 and becomes flippable. For a SELECT item like "Resolution" with value "1080P120", disabling it still shows the value text, just dimmed, and `is120p()` keeps returning true because it reads values only.

Edge cases. Disabling a name that is not in the list records it silently. When an item with that name appears later, it shows greyed. This is consistent with the keyed-by-name design. The existing `isPressed` filter and the type checks stay exactly as they are, so programmatic `setChecked` during binding is still ignored. The double dimming of a disabled `SwitchCompat` under a translucent row is acceptable visually and needs no special case.

A test should pin down a few things. With no calls, every row is enabled at alpha 1.0, so nothing changes for existing screens. After disabling a name, a bound row of each of the three types has `isEnabled()` false and alpha 0.4, and performing a click does not reach the listener. A recycled holder rebound to an enabled item is restored to alpha 1.0 and enabled. Toggling the same state twice notifies only once. The disabled state survives `updateSettingList` with a new list containing the same name.

@@ -22,7 +22,9 @@
 import com.ralrovo.bean.SSettingItemBean;
 import com.ralrovo.data.SSFileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 设置适配器
@@ -31,6 +33,8 @@
     public static final String TAG = "SettingRecycleAdapter";
     private List<SSettingItemBean> settingList;//设置项目列表
     private OnSettingItemClickListener onSettingItemClickListener;
+    private static final float DISABLED_ALPHA = 0.4f;//禁用项的透明度
+    private final Set<String> disabledItemNames = new HashSet<>();//被禁用的设置项名称
 
     /**
      * Returns true as soon as any item's value contains "P120", e.g. "1080P120". A null or empty
@@ -71,6 +75,36 @@
         // Use this after changing a single item in place. position is the adapter index of that
         // item.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables every row whose item name equals itemName. A disabled row is drawn
+     * dimmed and reports no taps or switch flips until it is enabled again. The state is kept by
+     * name, so it survives updateSettingList.
+     *
+     * @param itemName 设置项名称
+     * @param enabled  是否可操作
+     */
+    public void setItemEnabled(String itemName, boolean enabled) {
+        boolean changed = enabled ? disabledItemNames.remove(itemName) : disabledItemNames.add(itemName);
+        if (!changed || settingList == null) {
+            return;
+        }
+        for (int i = 0; i < settingList.size(); i++) {
+            String name = settingList.get(i).getItemName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only while setItemEnabled(itemName, false) is in effect.
+     *
+     * @param itemName 设置项名称
+     */
+    public boolean isItemEnabled(String itemName) {
+        return !disabledItemNames.contains(itemName);
     }
 
     /**
@@ -129,14 +163,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SSettingItemBean item = settingList.get(position);
         holder.ss_setting_item_name.setText(SSFileUtils.getInstance().changeStr(item.getItemName()));
+        boolean enabled = isItemEnabled(item.getItemName());
+        // Both states are set every time, because a recycled row may still carry the other one.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         if (holder instanceof ClickViewHolder) {
             ClickViewHolder clickViewHolder = (ClickViewHolder) holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The type check keeps a tap from being reported when the item's type does not
-                    // match the holder built for it.
-                    if (onSettingItemClickListener != null && item.getType() == SettingItemType.CLICK) {
+                    // match the holder built for it. The enabled check is read at tap time, so a
+                    // row disabled after binding is ignored too.
+                    if (onSettingItemClickListener != null && item.getType() == SettingItemType.CLICK
+                            && isItemEnabled(item.getItemName())) {
                         onSettingItemClickListener.onItemClick(item.getType(), item.getItemName());
                     }
                 }
@@ -147,7 +187,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onSettingItemClickListener != null && item.getType() == SettingItemType.SELECT) {
+                    if (onSettingItemClickListener != null && item.getType() == SettingItemType.SELECT
+                            && isItemEnabled(item.getItemName())) {
                         onSettingItemClickListener.onItemClick(item.getType(), item.getItemName());
                     }
                 }
@@ -158,6 +199,8 @@
             // unchecked.
             boolean flag = "ON".equals(item.getItemValue()) ? true : false;
             switchViewHolder.ss_setting_item_switch.setChecked(flag);
+            // The row's enabled state does not reach its children, so the switch is set as well.
+            switchViewHolder.ss_setting_item_switch.setEnabled(enabled);
             // On a recycled row, the setChecked call above can fire the listener left over from
             // the row's previous binding. The isPressed check below filters those calls out before
             // this new listener replaces the old one.
@@ -169,7 +212,8 @@
                     if (!buttonView.isPressed()) {
                         return;
                     }
-                    if (onSettingItemClickListener != null && item.getType() == SettingItemType.SWITCH) {
+                    if (onSettingItemClickListener != null && item.getType() == SettingItemType.SWITCH
+                            && isItemEnabled(item.getItemName())) {
                         // The adapter writes "ON" or "OFF" into the list before notifying, so a
                         // later rebind shows the new state. position is the index captured when
                         // the row was bound.
